The code that runs one ad request is harder to follow than the work it does. In execute, the offline case, the sync step and the ad request sit in nested branches inside a coroutine. The advertising info lookup, the storing of sync data, the null-campaign case and the scope's job are also written in a more roundabout way than they need. Please simplify this flow so that the order of the steps and the points where it stops are obvious. Behaviour must stay the same: same callbacks, same error values, same settings updates, same order, same thread for callbacks.

The main problem is in execute. Inside scope.launch, result is built by a when whose first branch contains a call to syncIfNeeded and then an if/else that either wraps the sync error or calls requestAd. The offline case comes last, as the else branch, although it is the first thing that is decided. To learn when requestAd runs, I have to read through two levels of branches inside a coroutine builder.

The logic itself is a short sequence with early exits. If the device is offline, the outcome is a NoConnectionException. If the sync fails, the outcome is the sync exception. Otherwise the outcome is whatever requestAd returns. Guard clauses express that directly, but they need a function to return from. I therefore move the decision into a private function, runRequest, which returns CallResult<Campaign?>, and execute assigns its value to result.

I considered staying inside the coroutine and using labelled returns. That does not work well, because a return to launch would skip the withContext block that delivers the result, so each exit would need its own delivery. A flatter when with three conditions is also awkward, because the sync has to run between the first and second condition and its response is needed afterwards. A named function avoids both problems and leaves only launching and delivery in execute.

The sync error must still be wrapped in a new CallResult.Error. syncIfNeeded returns a result for SyncData, while runRequest returns one for Campaign. Passing the same object through might compile, but that depends on how CallResult declares its type parameter, which I would have to check. Keeping the construction with syncResponse.exception avoids the question and carries the same exception. The comment there changes, because it currently explains the wrapping in terms of the when that goes away.

A concrete case helps here. Suppose context.isConnected() is true and syncIfNeeded returns an Error holding an IOException. Today the inner if produces CallResult.Error with that IOException, and requestAd is not called. With runRequest, the first guard is passed, the second returns CallResult.Error with the same IOException, and requestAd is again not reached. If the device is offline instead, the present when falls to its else branch and yields an Error with a NoConnectionException. The first guard then yields the same thing, and syncIfNeeded is not called in either version.

The comment at the top of syncIfNeeded says that execute goes straight to requestAd when the app is already created. Once the decision moves, that would be misleading, so it has to name runRequest instead. The early success for appAlreadyCreated itself stays, since it is what lets the second guard pass without a network call.

In the rest of syncIfNeeded, the response is held in a local, inspected for its side effect and then returned. I express this with also, so that the function visibly returns exactly what syncUC.execute gave and the settings update reads as a step on the side. The condition is still that the response is a Success with non-null data. A Success with null data leaves appSettings alone and is still returned as a Success, so the ad request goes ahead, and the existing comment about that remains true.

In requestAd, the lookup of the advertising info takes more lines than the request. It uses an elvis operator into a run block whose only content is a call followed by also, so the run adds nothing. I move the lookup into a private resolveAdvertisingInfo and drop the run. When appSettings.advertisingInfo is null, the manager is asked once and the value is stored; when it is already set, the manager is not asked. Because the value is still resolved before the ad parameters are built, the order of these two steps does not change.

The null-campaign handling in onSuccess chains let with an elvis into run. This form is fragile, because the right-hand side runs whenever the left-hand side is null, which covers both a null response and a let block that evaluates to null. The success callback probably returns Unit, so there is no bug today, but the code relies on that silently. A plain if/else on response != null depends only on the campaign.

With a null response, the present lines skip let and call onRequestAdFailed with VA_NO_ADS, and the if/else does the same through its else branch. With a real campaign, both call onRequestAdSuccess with it. The completion log follows the block in both cases, so it is still written after the callback and for either outcome.

The separate job property is used only to build scope, so I create the Job in the scope expression. The scope still has Dispatchers.IO and one Job for the life of the controller, so the comment above it remains accurate. I keep the Job explicit because that comment refers to it. Supervision would change how a failure in one coroutine affects later ones, and that is a different question from this cleanup.

The public surface must stay still. The base ad class constructs this controller with a placement format, a zone id and itself as the callback, and then calls execute; the constructor and execute keep their signatures. syncIfNeeded, requestAd and onSuccess are internal and may be called directly by tests, so they keep their names, parameters and return types too. Both new functions are private. One small assumption is that isConnected is an ordinary function rather than a suspending one, which is very likely but should be confirmed by compiling.

Tests should pin the sequence rather than the new function names. With an offline context, neither use case should run and the callback should receive VA_REQUEST_ERROR. With a failing sync, the ad use case should not run. With a successful sync that carries null data, the settings should not be updated and the ad use case should still run. Two calls to requestAd with no cached advertising info should fetch it once, and onSuccess with null should report VA_NO_ADS exactly once and never report a success.

@@ -49,29 +49,16 @@
      */
     private val appSettings: AppSettings = sdkManager.appSettings
 
-    private val job = Job()
     /**
      * Work runs on the IO dispatcher under this controller's own Job, and each execute call
      * launches a fresh coroutine in this scope.
      */
-    private val scope = CoroutineScope(Dispatchers.IO + job)
+    private val scope = CoroutineScope(Dispatchers.IO + Job())
 
     fun execute() {
 
         scope.launch {
-            val result = when {
-                context.isConnected() -> {
-                    val syncResponse = syncIfNeeded()
-                    // The error is rewrapped so both branches give the when a single result, which
-                    // the main-thread block then dispatches.
-                    if (syncResponse is CallResult.Error) {
-                        CallResult.Error(syncResponse.exception)
-                    } else {
-                        requestAd()
-                    }
-                }
-                else -> CallResult.Error(NoConnectionException())
-            }
+            val result = runRequest()
             // Callbacks are delivered on the main thread
             withContext(Dispatchers.Main){
                 when (result) {
@@ -82,32 +69,42 @@
         }
     }
 
+    /**
+     * Runs the steps of one request in order and stops at the first one that fails: the
+     * connection check, then the sync, then the ad request itself.
+     */
+    private fun runRequest(): CallResult<Campaign?> {
+        if (!context.isConnected()) {
+            return CallResult.Error(NoConnectionException())
+        }
+
+        val syncResponse = syncIfNeeded()
+        if (syncResponse is CallResult.Error) {
+            // Rewrapped because this function returns a campaign result, not a sync result.
+            return CallResult.Error(syncResponse.exception)
+        }
+
+        return requestAd()
+    }
+
     internal fun syncIfNeeded(): CallResult<SyncData?> {
-        // An already-created app gets a success with no data, so execute goes straight to
+        // An already-created app gets a success with no data, so runRequest goes straight to
         // requestAd.
         if (appSettings.appAlreadyCreated) {
             return CallResult.success()
         }
         val syncParameters = RequestParametersHelper.createSyncParametersBuilder(context, sdkManager)
-        val response = syncUC.execute(syncParameters)
-
-        if (response is CallResult.Success) {
+        return syncUC.execute(syncParameters).also { response ->
             // A success with null data leaves the settings unchanged but still lets the ad request
             // proceed.
-            response.data?.let {
-                appSettings.update(it)
+            if (response is CallResult.Success) {
+                response.data?.let { appSettings.update(it) }
             }
         }
-        return response
     }
 
     internal fun requestAd(): CallResult<Campaign?> {
-        // The advertising info is cached in the app settings on first use.
-        val advertisingInfo: AdvertisingInfo = appSettings.advertisingInfo ?: run {
-            // Only fetched when nothing is cached, and the result is stored so later requests
-            // reuse it.
-            advertisingIdManager.getAdvertisingInfo().also { appSettings.advertisingInfo = it }
-        }
+        val advertisingInfo = resolveAdvertisingInfo()
 
         val adParameters = RequestParametersHelper.createRequestAdParametersBuilder(context, sdkManager, placementFormat, zoneId, advertisingInfo)
         return requestAdUC.execute(adParameters)
@@ -115,7 +112,9 @@
 
     internal fun onSuccess(response: Campaign?) {
         // A successful call that returned no campaign is reported as VA_NO_ADS, not as a success.
-        response?.let { requestAdCallback.onRequestAdSuccess(it) } ?: run {
+        if (response != null) {
+            requestAdCallback.onRequestAdSuccess(response)
+        } else {
             requestAdCallback.onRequestAdFailed(VARequestError.VA_NO_ADS)
         }
         Logger.i(Logger.TAG, "[VoodooAds] Request campaign is completed", sdkManager.isVerbose)
@@ -128,4 +127,13 @@
         LogEventReporter.getInstance().sendErrorLog(exception)
     }
 
+    /**
+     * Returns the advertising info cached in the app settings. It is only fetched when nothing is
+     * cached, and the result is stored there so later requests reuse it.
+     */
+    private fun resolveAdvertisingInfo(): AdvertisingInfo {
+        return appSettings.advertisingInfo
+                ?: advertisingIdManager.getAdvertisingInfo().also { appSettings.advertisingInfo = it }
+    }
+
 }
